The app cannot tell whether the current launch is the first one after an upgrade. The version code saved in preferences is only written when the saved value is below 6. Once a code of 6 or more is stored, it never changes again, so later upgrades go unnoticed. Nothing records what the previous launch ran, either.

The application should keep the saved code in step with each upgrade. It should also let other code ask, for the current launch, what version ran before and whether this start follows an upgrade. Only then can per-upgrade steps be built on it.

Today onCreate reads the saved version code twice through getLastVersion. The first read sets Constants.isFirstStart. The second gates a block that wipes the signal cache and calls updateVersion, and only when the saved value is below 6. updateVersion writes getVersionCode() under "version_code" in the preferences file named after DEFAULT_CHANNEL. That write happens only inside that block. The first time a code of 6 or more lands in preferences, it freezes there. Any later install with a higher code finds the old value, skips the block and leaves it untouched. No part of the application remembers the value read at startup, so other code has no way to ask what version ran last or whether this is an upgrade start.

Take an example where the saved code is 7 and the running code is 9. Under the present lines, isFirstStart is false, 7 is not below 6, and nothing is wiped or stored. The next launch reads 7 again, and the one after that does too. Under the new lines, isFirstStart is still false and nothing is wiped. Because 9 is greater than 7, the code 9 is stored. The previous code reported for this launch is 7, and the launch counts as an upgrade start. The next launch reads 9 and reports 9 as the previous code, and it is not an upgrade start.

Take a second example where the saved code is 3 and the running code is 9. Both versions wipe the signal cache and store 9. The new lines also report 3 as the previous code and call the launch an upgrade start. On a fresh install nothing is saved and the read gives 0. The first-start flag is true, the cache is wiped, and the running code is stored, exactly as now. The previous code is 0, and the launch is not an upgrade start, because the upgrade check requires a nonzero saved value.

I read the saved code once in onCreate and keep it in a field. The first-start flag and the below-6 check both use that field instead of two separate preference reads. Right after initBusinessObjs, I also copy the running code from RoseInfo into a field. The comment above that call is reworded: it now says getVersionCode is what needs the filled context, rather than updateVersion.

The existing below-6 block stays as it is, so the one-time wipe keeps its condition and still stores the running code. I add an else branch that stores the running code only when it is strictly greater than the saved one. A plain "different from" test would be wrong. If the package lookup fails, initRoseInfo returns a bare RoseInfo whose code is 0, and a "different" test would then overwrite a good saved value with 0. The next launch would then claim to be a first start. A downgrade likewise leaves the saved value alone.

updateVersion now takes the code to write as a parameter. That way it stores the value captured at startup instead of reading the context again. The preference key, the file name and the synchronous commit stay exactly as they are, so the saved data keeps its format.

For the queries, I add two public methods on the application, next to getRoseContext. They read only the two int fields, not the RoseContext. That choice matters because clearObjs nulls both maps of the context, and getVersionCode would then throw. A fragment asking about the upgrade after such a clear would crash for no good reason. With plain fields, both answers survive clearObjs. Before onCreate runs, both fields are 0, so the previous code is 0 and the upgrade check is false, with no exception.

I considered putting the new state into Constants, the way isFirstStart is. That class lives outside this file, though, and the application instance is already what fragments and loaders reach through getActivity().getApplication() or getInstance(). Keeping the state here avoids touching another file. It also keeps the values read-only to callers.

Some comments have to follow the change. The class header says the saved code is only compared to set the flag and to wipe the cache, so it gains a mention of remembering the previous code and keeping the saved one current. The clearObjs comment says any later getObj or setObj throws. It should now note that the version accessors keep working. The comment about the one-time wipe still holds, since the wipe condition is unchanged and the saved value only ever rises once it is 6 or more.

A test should pin down four cases, each starting from a chosen saved value. A saved 7 with a running 9 should store 9 and report an upgrade from 7. A saved 9 with a running 9 should store nothing new and report no upgrade. A fresh install should report 0 as the previous code and no upgrade, while isFirstStart stays true. A running code of 0 should leave a saved 7 untouched. Two of the existing test applications, NoCardApplication and NoServerApplication, call super.onCreate, so they exercise this path without change.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects once at process start and serves them to the rest of the code.
  * onCreate first wires loops, pools, the HTTP stack, agents, bitmap caches and counters into a
  * RoseContext. It then compares the version code saved in preferences with the current one to set
- * the first-start flag and, for older saved versions, to wipe the signal cache. RoseContext keeps
+ * the first-start flag, to wipe the signal cache for older saved versions, and to remember the
+ * previous code while keeping the saved one in step with upgrades. RoseContext keeps
  * objects in two maps, one keyed by class for types with a single instance and one keyed by
  * BizNames strings for types that appear more than once; other code reaches them through getObj
  * and setObj.
@@ -80,19 +81,26 @@
         // Turns off Umeng's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
         
-        // Must run before the version check below: updateVersion reads the version code from the
+        // Must run before the version check below: getVersionCode reads the version code from the
         // RoseInfo stored in this context, and the context is null until this assignment.
         _roseContext = initBusinessObjs();
-
-        // Computed before updateVersion saves the current code, so a fresh install, with nothing
+        _currentVersionCode = getVersionCode();
+
+        // Read once, before updateVersion saves the current code, so a fresh install, with nothing
         // stored and read as 0, reports true; that same 0 is also below 6, so the signal cache is
-        // cleared too.
-        Constants.isFirstStart = getLastVersion() == 0;
+        // cleared too. The value is kept so later code can tell what the previous launch ran.
+        _previousVersionCode = getLastVersion();
+        Constants.isFirstStart = _previousVersionCode == 0;
         // A saved code below 6, including none at all, wipes the signal cache and stores the
         // running code; the wipe stays a one-time step only while the running code is 6 or more.
-        if (getLastVersion() < 6) {
+        if (_previousVersionCode < 6) {
         	clearSignalCache();
-        	updateVersion();
+        	updateVersion(_currentVersionCode);
+        } else if (_currentVersionCode > _previousVersionCode) {
+        	// Any later upgrade also stores the running code, so the saved value follows the
+        	// installed version instead of staying at the first code saved at 6 or more. A lower
+        	// running code, such as the 0 of a failed package lookup, leaves the saved value alone.
+        	updateVersion(_currentVersionCode);
         }
         InnerLiveHelper.initList(this);
     }
@@ -114,13 +122,13 @@
     }
     
     /**
-     * save current version
-     */
-    private void updateVersion() {
+     * save the given version code
+     */
+    private void updateVersion(final int versionCode) {
     	SharedPreferences sp = getSharedPreferences(
     			Constants.DEFAULT_CHANNEL, Context.MODE_PRIVATE);
     	// commit() writes synchronously on the calling thread, here the thread running onCreate.
-    	sp.edit().putInt("version_code", getVersionCode()).commit();
+    	sp.edit().putInt("version_code", versionCode).commit();
     }
     
     private int getVersionCode() {
@@ -132,6 +140,31 @@
 	public RoseContext getRoseContext() {
 		return this._roseContext;
 	}
+
+	/**
+	 * Version code saved by the previous launch, read in onCreate before it is overwritten;
+	 * 0 on a fresh install or before onCreate runs.
+	 */
+	public int getPreviousVersionCode() {
+		return this._previousVersionCode;
+	}
+
+	/**
+	 * True when a version code was saved before and the running code is higher, that is the first
+	 * launch after an upgrade. False on a fresh install, on an unchanged or lower version, when
+	 * the running code could not be read and is 0, and before onCreate runs.
+	 */
+	public boolean isUpgradeStart() {
+		return this._previousVersionCode > 0
+				&& this._currentVersionCode > this._previousVersionCode;
+	}
+
+	/**
+	 * Both codes are set in onCreate and kept outside the RoseContext, so they stay readable
+	 * after clearObjs.
+	 */
+	private int _previousVersionCode;
+	private int _currentVersionCode;
 	
 	/**
 	 * Null until onCreate assigns it.
@@ -321,7 +354,8 @@
     
     /**
      * Empties and nulls both maps of the context; after this, any getObj, setObj or further
-     * clearObjs call on this application throws NullPointerException.
+     * clearObjs call on this application throws NullPointerException. The previous version code
+     * and the upgrade check are held outside the context and keep working.
      */
     public void clearObjs() {
     	_roseContext.clear();
